The store tests only handle a few rows each: two presses, three modes. The app's busy paths never run at the volume they meet in use. Those paths are the bulk save of presses from a sync, the ordered list reads and the repeated lookups against the bundled category and city databases. A regression there would pass unnoticed, whether rows lost in a bulk save, ordering that breaks past a handful of entries, or a lookup that reopens or recopies the bundled file each time. The tests should run these paths at realistic counts. They should also pin that repeated lookups keep using the one open database without copying it again.

The tests already cover the semantics of each store, but only at toy sizes. pressesAreSavedFoundUpdatedAndDeleted passes a list of two presses to saveAllPresses, and modesAndRecordsComeNewestFirst saves three sites one at a time. The category and city tests look each thing up once or twice. The costly paths are exactly these: a sync hands over many presses in one saveAllPresses call, a list screen reads everything back sorted, and category or city lookups run over and over as screens are drawn. None of them runs here at a size where losing a row, a sort that only looks right for two elements, or reopening the database on every lookup would show.

Work on performance in this area needs a baseline that holds the behaviour fixed while the code underneath changes. The code in question is the bulk insert, the ordered queries, and the singleton plus copy-once scheme in CategoryDataBase and CityDataBase. So the useful step in the test class is to run those paths at volume and assert, as strictly as the existing tests do, what must stay true.

For presses I want a helper that builds n beans through the existing bean() JSON route, with descending timestamps and ids and titles that carry the number. The first test already relies on p2 before p1 in insertion order and p1 first on read. The helper makes that contrast total: the list goes in as p500 … p1 and must come out as p1 … p500. With n = 500 the new test checks four things. The table holds 500 rows, counted through rows() and its own connection, not through the helper. queryPresses returns 500 entries. Position i carries id "p" + (i + 1). queryOnePress("p250") still reads the title "通知250". The current test checks one pair of ids. The new one checks every position, so a sort that breaks beyond a few rows, or a bulk insert that drops or repeats rows, fails at a definite index.

I keep one saveAllPresses call instead of a loop of single saves. The point is the batch path a sync takes, and one call of 500 matches what the helper exists for. isSavePress is checked at both ends and one past the end: p1 and p500 exist, p501 does not. That pins the existence check across the whole range rather than on two ids. The test finishes with deleteAllPresses and checks both the raw count of 0 and that queryPresses comes back empty. This assumes queryPresses returns an empty list rather than null. The modes test already treats queryModes that way, and the press helper is probably built the same way.

For modes I save 200 sites with timestamps 1 to 200 and check that queryModes lists s200 down to s1. The existing test shows the descending order with three timestamps, 100, 300 and 200. Rising inserts are the opposite of the read order, which is the worst case for a test that only spot-checks the head. Then I delete every even id one by one with deleteModeById. The raw count must drop to 100, isExistById must be false for s2 and true for s1, and the remaining list must go s199, s197 … s1. This exercises per-id deletion at volume and checks that ordering survives gaps. Finally deleteAllModes leaves 0 rows. I leave search records at their current size on purpose. A search history helper probably caps what queryRecord returns, and asserting a count of hundreds there would pin a limit the code may deliberately have.

The other half is the bundled databases. The class comment already explains the design: the singletons exist so a lookup does not reopen the file, and the "version" key decides whether an open copies the file again. The tests pin the copy-once part, since deleting rows and reopening with an unchanged version leaves them deleted. They never pin that a second getCategoryDataBase call in the same process returns the open instance. If someone broke the singleton, every lookup would open a new connection, and every test would still pass. So in categoriesAreCopiedOncePerVersion, right after the first lookups, I assert with assertSame that a second getCategoryDataBase(app) is the same object. I then run findCategoryByCode("11") fifty times on it, each time expecting four rows. A cursor leak or a lookup path that degrades on repeated use would surface as a wrong size or an exception partway through.

In the same test, after the version is reset to "0" and the reopen recopies the file, I keep the result in a local. I check six codes and version "1" as now, then add that a further getCategoryDataBase returns that same instance, still gives six codes and leaves the version at "1". Today the test only reads the version once, right after the copy. The new lines show that later lookups neither reopen nor copy again, which is the cost the version key exists to avoid. The two original assertions stay exactly as they are, now following the checks on the kept instance.

citiesAnswerTheirLookUps gets the same shape: assertSame on a second getCityDataBase(app), then a loop of a hundred lookups mixing findRegionIdByCityName("北京市"), findRegionIdByCityCode("120100") and findCityInfo().size(). Each must give the same 33, 35 and 106 that the single calls above already establish. The tolerance-zero double form of assertEquals stays as the file uses it, because the region ids come back as a floating-point-comparable type.

In aDatabaseCopyThatFailsIsMadeAgainOnTheNextStart, the end of the test reopens both databases after the blocking file is removed and checks six codes and 106 cities. I keep both instances in locals. I assert that the stored version is now "1", because the earlier test shows a successful category copy stores "1". I also assert that a further lookup of each returns the same instance. That pins the recovered state as a normal open that later lookups reuse, not one that keeps retrying the copy because the version was never written.

An example at the smallest and largest ends shows how the new press check differs. With the current two presses, reading p1 at index 0 passes whether the store sorts by timestamp or returns rows in reverse insertion order, because both give p1 first. With 500 presses built by the helper, reverse insertion order also gives p1 … p500, so I don't pretend the press test alone rules that out. The existing modes test does. Sites inserted with rising timestamps 1 … 200 must read back 200 … 1. Reverse insertion order would also give that, even after the even ids are deleted, but the existing s3/s1/s2 check in the three-row test leaves only timestamp ordering consistent with both.

The rows() helper already opens its own read-only connection per call. I use it at the same few points as before and not inside the loops, so the test's own cost stays low and the independent count remains the witness. No new imports are needed: ArrayList and List are imported, and assertSame comes in through the static import of Assert.*.

What the tests must pin, then: a bulk save loses nothing at 500 rows, ordering holds across the full list and after gaps, the existence checks stay right at the range ends, repeated lookups return the same open database with stable answers, and a successful copy writes the version once and is not redone. Every existing assertion stays, the last two of aDatabaseCopyThatFailsIsMadeAgainOnTheNextStart only moved onto the kept locals. The new checks sit beside them and tighten what the same code paths must deliver.

@@ -50,6 +50,16 @@
 		// Gson fills the beans' fields by reflection and reads this JSON leniently, so unquoted
 		// names and single-quoted values parse.
 		return new Gson().fromJson(json, c);
+	}
+
+	private static ArrayList<Press> presses(int n) {
+		// Built with descending timestamps, the reverse of the order queryPresses should give
+		// back; ids and titles carry the timestamp so each row can be traced.
+		ArrayList<Press> list = new ArrayList<>();
+		for (int i = n; i > 0; i--) {
+			list.add(bean("{id:'p" + i + "',messageTitle:'通知" + i + "',timestamp:" + i + "}", Press.class));
+		}
+		return list;
 	}
 
 	private int rows(String table) {
@@ -94,6 +104,31 @@
 		assertNull(db.queryOnePress("p2"));
 		db.deleteAllPresses();
 		assertEquals(0, rows(DBConfig.TABLE_NAME_PRESS));
+	}
+
+	@Test
+	public void manyPressesAreSavedInOneCallAndReadInOrder() {
+		DynamicDBHelper db = DynamicDBHelper.getInstance(app);
+		db.createData(app);
+		// A sync hands over a whole page of presses at once; 500 of them go in through a single
+		// saveAllPresses call and every one must land.
+		int n = 500;
+		db.saveAllPresses(presses(n));
+		assertEquals(n, rows(DBConfig.TABLE_NAME_PRESS));
+		List<Press> read = db.queryPresses();
+		assertEquals(n, read.size());
+		// Saved newest first, read back oldest first: p1 leads, p500 closes, and every position
+		// in between holds the next timestamp.
+		for (int i = 0; i < n; i++) {
+			assertEquals("p" + (i + 1), read.get(i).getId());
+		}
+		assertTrue(db.isSavePress("p1"));
+		assertTrue(db.isSavePress("p" + n));
+		assertFalse(db.isSavePress("p" + (n + 1)));
+		assertEquals("通知250", db.queryOnePress("p250").getMessageTitle());
+		db.deleteAllPresses();
+		assertEquals(0, rows(DBConfig.TABLE_NAME_PRESS));
+		assertTrue(db.queryPresses().isEmpty());
 	}
 
 	@Test
@@ -139,6 +174,38 @@
 		assertTrue(records.queryRecord().isEmpty());
 	}
 
+	@Test
+	public void manyModesKeepTheirOrderThroughDeletes() {
+		ModeSettingDBHelper modes = ModeSettingDBHelper.getInstance(app);
+		modes.createData(app);
+		int n = 200;
+		// Saved with rising timestamps, listed by timestamp descending, so s200 leads and s1
+		// closes.
+		for (int i = 1; i <= n; i++) {
+			modes.saveMode(bean("{id:'s" + i + "',name:'站点" + i + "',timestamp:" + i + "}", Site.class));
+		}
+		assertEquals(n, rows(DBConfig.TABLE_NAME_MODE_SETTING));
+		List<Site> list = modes.queryModes();
+		assertEquals(n, list.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals("s" + (n - i), list.get(i).getId());
+		}
+		// Deleting every even id one at a time leaves s199, s197 ... s1, still newest first.
+		for (int i = 2; i <= n; i += 2) {
+			modes.deleteModeById("s" + i);
+		}
+		assertEquals(n / 2, rows(DBConfig.TABLE_NAME_MODE_SETTING));
+		assertFalse(modes.isExistById("s2"));
+		assertTrue(modes.isExistById("s1"));
+		list = modes.queryModes();
+		assertEquals(n / 2, list.size());
+		for (int i = 0; i < n / 2; i++) {
+			assertEquals("s" + (n - 1 - 2 * i), list.get(i).getId());
+		}
+		modes.deleteAllModes();
+		assertEquals(0, rows(DBConfig.TABLE_NAME_MODE_SETTING));
+	}
+
 	/** Drops the singletons, as a new process would start without them. */
 	@After
 	public void restart() throws Exception {
@@ -166,6 +233,12 @@
 		assertEquals("1101", db.findCategoryByCode("11").get(0).getCode());
 		assertEquals(7, db.findCompanies(2).size());
 		assertTrue(db.findCategoryByCode("99").isEmpty());
+		// A second lookup hands back the same open database rather than opening it anew, and the
+		// same query repeated, as list screens do, keeps giving the same answer.
+		assertSame(db, CategoryDataBase.getCategoryDataBase(app));
+		for (int i = 0; i < 50; i++) {
+			assertEquals(4, db.findCategoryByCode("11").size());
+		}
 
 		// After this delete and a reopen, findCodes is empty: while the stored version stays the
 		// same, the copied file is kept as it is.
@@ -179,6 +252,12 @@
 		// again and stores "1".
 		prefs.edit().putString("version", "0").commit();
 		restart();
+		CategoryDataBase copied = CategoryDataBase.getCategoryDataBase(app);
+		assertEquals(6, copied.findCodes().size());
+		assertEquals("1", prefs.getString("version", null));
+		// Once copied, further lookups reuse that database; the stored version is left as it is
+		// and nothing is copied over the file again.
+		assertSame(copied, CategoryDataBase.getCategoryDataBase(app));
 		assertEquals(6, CategoryDataBase.getCategoryDataBase(app).findCodes().size());
 		assertEquals("1", prefs.getString("version", null));
 	}
@@ -202,6 +281,13 @@
 		assertEquals(33, city.getRegionId(), 0);
 		// An unknown city code gives null.
 		assertNull(db.findCityByCityCode("999999"));
+		// Repeated lookups go to the same open database and keep giving the same answers.
+		assertSame(db, CityDataBase.getCityDataBase(app));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(33, db.findRegionIdByCityName("北京市"), 0);
+			assertEquals(35, db.findRegionIdByCityCode("120100"), 0);
+			assertEquals(106, db.findCityInfo().size());
+		}
 	}
 
 	@Test
@@ -220,7 +306,14 @@
 		// and copied on the next open.
 		assertTrue(databases.delete());
 		restart();
-		assertEquals(6, CategoryDataBase.getCategoryDataBase(app).findCodes().size());
-		assertEquals(106, CityDataBase.getCityDataBase(app).findCityInfo().size());
+		CategoryDataBase categories = CategoryDataBase.getCategoryDataBase(app);
+		CityDataBase cities = CityDataBase.getCityDataBase(app);
+		assertEquals(6, categories.findCodes().size());
+		assertEquals(106, cities.findCityInfo().size());
+		// The successful copy stores the version, and later lookups reuse the open databases
+		// instead of trying the copy again.
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("version", "0"));
+		assertSame(categories, CategoryDataBase.getCategoryDataBase(app));
+		assertSame(cities, CityDataBase.getCityDataBase(app));
 	}
 }
